The invoke function of SessionCheckInFragmentOnCreateViewLambda1 is hard to change safely. It builds the register-pax sheet and the tabbed check-in screen inside one long argument list, and it ends that list with the bare masks 0x6d80006 and 26, which nothing explains. Anyone who reorders or fills in an argument has to work out by hand which bits belong to it. Please restructure the class so that each of the two layers is put together on its own and the masks can be read against the arguments they describe. What the screen shows, and when it recomposes, must stay the same.

The work of this class is one call to getKeyInfoCount.ProtoBufTypeBuilder. That call takes two wrapped composables, sheetState, three colors, a few placeholder values and, at the end, the composer with two integers. Today both composables are constructed in the middle of the argument list, one with six constructor arguments and the other with eleven. It is therefore hard to see which argument of the outer call one is looking at.

The larger problem is the two integers. The first is findIgnoreUnknownProperties shifted left by 6 and combined with 0x6d80006, and the second is 26. Both depend on argument positions, yet the present lines do not say so. If someone replaces one of the nulls with a real value and leaves 26 alone, the code still compiles, but the callee probably goes on using its own default and ignores the new value.

The numbers can be read with the usual Compose layout for these masks. In the changed mask, each argument has three bits starting at bit 1, so the value for the argument at index i is shifted by three times i, and 6 marks an argument as static. In the default mask, each argument has one bit. The layout fits this call: sheetState is at index 2, which explains the shift by 6, and the other set bits fall on arguments that are wrapped composables or fixed colors.

I checked the arithmetic before relying on that reading. The value 6 at index 0 is the wrapped sheet composable. Shifted by 18, 21 and 24, it covers containerColor, contentColor and the wrapped screen composable, and gives 0x180000, 0xc00000 and 0x6000000. Together with the leading 6 these make exactly 0x6d80006. For the default mask, bits 1, 3 and 4 are 2, 8 and 16, which make 26, and those indexes are the two nulls and 0.0f. So if findIgnoreUnknownProperties is 0, the present lines pass 0x6d80006 and 26, and the new lines pass the same pair. If it is 8, the shift contributes 0x200 under both, and the result is 0x6d80206.

I write the masks as constants built from these shifts, in a private companion object, with comments that name the arguments. I could have kept the literals and put a comment beside them, but then the comment and the number could drift apart without anyone noticing. With the shifts spelled out, moving an argument means changing one visible term. The constants are compile-time values, so nothing extra is computed during composition. A short comment beside the placeholders in the call also points to the default mask, because that is where a maintainer would fill one in.

For the two layers I add private functions that only create the composable objects. The calls to DefaultVideoCapturer1.ProtoBufTypeBuilder stay in invoke, with their keys 1506562424 and -1894468112 unchanged. Those calls take the composer and probably store state in it by position, so the sheet has to be wrapped before the screen, as it is now. If each function wrapped its own result, that order would depend on where the function happened to be called, and that is easy to break later.

The read of tabs needs care. At present it is the first statement after the skip check, and it hands a plain value to SessionCheckInFragmentOnCreateViewLambda2. I move the read into the function that creates that object and call the function at the same point in invoke, so the state is still read first and still once per pass. The one shift in order is that the object is now constructed before the colors are fetched instead of after. It gets the same eleven arguments, and its constructor probably only stores them.

The skip check stays as it is. With changed equal to 18, the masked value is 16, so the content can still be skipped when composer.printStackTrace() returns true. With changed equal to 80, the masked value is 80 and the content is always built. On the skipped path neither new function runs, so tabs is not read there, just as today. The header comment says that invoke itself reads the tabs, so it has to describe the new split.

The constructor and the signature of invoke do not change, so the code that creates this class needs no attention. A test should compose the screen, replace the tab list in the screen state and check that the new tabs appear after recomposition. It should also open the sheet and confirm that registering a pax still calls onRegisterPax. Together these checks cover both layers and the read that moves.

@@ -1,10 +1,11 @@
 /*
  * Builds the layer of the session check-in screen that holds sheetState, using the values handed
- * down by SessionCheckInFragmentOnCreateViewLambda0. invoke reads the current tabs from the screen
- * state and calls getKeyInfoCount.ProtoBufTypeBuilder with sheetState, the primary background
- * color and two composables. SessionCheckInFragmentOnCreateViewLambda1Inner1 is the only one that
- * receives sheetState and onRegisterPax. SessionCheckInFragmentOnCreateViewLambda2 receives the
- * tabs and the remaining callbacks.
+ * down by SessionCheckInFragmentOnCreateViewLambda0. invoke calls
+ * getKeyInfoCount.ProtoBufTypeBuilder with sheetState, the primary background color and the two
+ * composables that sheetContent and screenContent create. sheetContent creates
+ * SessionCheckInFragmentOnCreateViewLambda1Inner1, the only one that receives sheetState and
+ * onRegisterPax. screenContent reads the current tabs from the screen state and hands them, with
+ * the remaining callbacks, to SessionCheckInFragmentOnCreateViewLambda2.
  */
 package com.prirero.android.attendancescanner.ui.container
 
@@ -40,10 +41,7 @@
         // changed = 18 gives 16 and can skip when composer.printStackTrace() is true, while
         // changed = 80 gives 80 and always builds the content.
         if (!((changed and 81) == 16 && composer.printStackTrace())) {
-            // tabs is read once per invoke and stored in
-            // SessionCheckInFragmentOnCreateViewLambda2. A new tab list therefore reaches that
-            // lambda only when this invoke runs again and builds a new instance.
-            val tabs = SessionCheckInFragmentOnCreateViewContent.screenState(screenStateDelegate).tabs
+            val content = screenContent()
             val primaryBackground_0d7_KjU = localColors.getPrimaryBackground_0d7_KjU()
             val containerColor = hc.native_onBookmarkMouseUpEvent.removeAppearanceStreamGenerator()
             val contentColor = hc.native_onBookmarkMouseUpEvent.native_onBookmarkMouseUpEvent()
@@ -51,8 +49,9 @@
                 DefaultVideoCapturer1.ProtoBufTypeBuilder(
                     composer,
                     1506562424,
-                    SessionCheckInFragmentOnCreateViewLambda1Inner1(trHelper, localColors, screenStateDelegate, scope, sheetState, onRegisterPax)
+                    sheetContent()
                 ),
+                // Both nulls and 0.0f are placeholders, marked as such in DEFAULTED_ARGUMENTS.
                 null,
                 sheetState,
                 null,
@@ -63,14 +62,37 @@
                 DefaultVideoCapturer1.ProtoBufTypeBuilder(
                     composer,
                     -1894468112,
-                    SessionCheckInFragmentOnCreateViewLambda2(localColors, tabs, isInDarkMode, pagerState, onPaxClicked, onQRCodeScanned, onSearchTextChanged, screenStateDelegate, fragment, scope, trHelper)
+                    content
                 ),
                 composer,
-                (r8lambdakDuLHRXinbwJP1IzaPb17C6bsPQ.findIgnoreUnknownProperties shl 6) or 0x6d80006,
-                26
+                (r8lambdakDuLHRXinbwJP1IzaPb17C6bsPQ.findIgnoreUnknownProperties shl SHEET_STATE_SHIFT) or STATIC_ARGUMENTS,
+                DEFAULTED_ARGUMENTS
             )
         } else {
             composer.getCallingPid()
         }
     }
+
+    private fun sheetContent(): SessionCheckInFragmentOnCreateViewLambda1Inner1 =
+        SessionCheckInFragmentOnCreateViewLambda1Inner1(trHelper, localColors, screenStateDelegate, scope, sheetState, onRegisterPax)
+
+    // tabs is read once per call and stored in SessionCheckInFragmentOnCreateViewLambda2. A new
+    // tab list therefore reaches that lambda only when invoke runs again and builds a new instance.
+    private fun screenContent(): SessionCheckInFragmentOnCreateViewLambda2 {
+        val tabs = SessionCheckInFragmentOnCreateViewContent.screenState(screenStateDelegate).tabs
+        return SessionCheckInFragmentOnCreateViewLambda2(localColors, tabs, isInDarkMode, pagerState, onPaxClicked, onQRCodeScanned, onSearchTextChanged, screenStateDelegate, fragment, scope, trHelper)
+    }
+
+    private companion object {
+        // The changed mask holds three bits per argument, so the argument at index i is shifted by
+        // 3 * i. STATIC marks an argument that never changes between compositions.
+        const val STATIC = 6
+        const val SHEET_STATE_SHIFT = 6
+
+        // Indexes 0, 6, 7 and 8: the sheet, containerColor, contentColor and the screen.
+        const val STATIC_ARGUMENTS = STATIC or (STATIC shl 18) or (STATIC shl 21) or (STATIC shl 24)
+
+        // One bit per argument. Indexes 1, 3 and 4 are left to the defaults of the callee.
+        const val DEFAULTED_ARGUMENTS = (1 shl 1) or (1 shl 3) or (1 shl 4)
+    }
 }
